The three batches in this experiment write their per-pair mapping and inference JSON files into the Experiment4 folder, but only the first batch puts its inferred-triple count CSV there. The second and third batches write their counts as Inference_Count.csv into the Experiment2 and Experiment3 folders. There they overwrite whatever those earlier experiments left under the same name, and they sit apart from the JSON files they describe. All outputs of this run should land in one experiment folder. Each batch should get its own count file, named after its category label like its JSON files.

Each option method runs ten source/target pairs through the shared mapper and the inference step. For every pair it writes two JSON files and appends one row to a StringBuilder of counts. After the loop it writes that builder out as a CSV. The JSON names are built from a hard-coded absolute folder ending in Experiment4 and a batch label: AbsAbs in option1, AbsBgAbsBg in option2 and AbsAppAbsBg in option3. The label is followed by the target id and then the source id.

The count CSV is where the batches diverge. Option1 writes Experiment4\Inference_Count.csv. Option2 writes Experiment2\Inference_Count.csv, and option3 writes Experiment3\Inference_Count.csv. The comments beside those lines only restate the folders and give no reason for the split. All three batches belong to one run started from main, with the same mapper setup and the same ten targets, 1174 to 1183. Their JSON files all go to Experiment4. The count files going elsewhere look like paths copied from earlier experiment classes and never updated.

This has two effects. First, the count files for option2 and option3 end up in folders that belong to other experiments. They use the generic name Inference_Count.csv, which those experiments probably use too, so each run of this class silently replaces the results saved there. Second, anyone reading the Experiment4 folder finds JSON files for all three batches but counts for only one of them, with no hint of where the others went.

A single folder is not enough on its own. If I only changed the folder in option2 and option3, all three batches would write Experiment4\Inference_Count.csv, one after another. Main calls option1, option2 and option3 in that order, so the file would end up holding only option3's ten rows. The count files need distinct names. The obvious source for that is the batch label the JSON names already carry, which gives Inference_Count_AbsAbs.csv, Inference_Count_AbsBgAbsBg.csv and Inference_Count_AbsAppAbsBg.csv.

That does rename option1's count file, which is now plain Inference_Count.csv. I accept this. Keeping one batch on the bare name while the other two get suffixes would make that batch's file look like a summary of all three, which it is not. A uniform pattern is easier to read and to script against. The CSV contents do not change: each row is still target, source and count, separated by commas.

The root of the drift is that a long absolute path is written out nine times across the three methods, seven of them naming the same Experiment4 folder. Each method also spells its label twice by hand. I want the folder stated once, as a class-level constant, and every file name in all three batches built from it. The three labels should also be constants, so that a batch's mapping, inference and count names cannot disagree on the label. With that in place, sending a batch's output somewhere else takes a visible change to a shared value, not a quiet edit to one string among nine.

I considered a bigger restructuring that folds the three near-identical methods into one shared batch runner taking the label, the id arrays and the categories. That would also remove the duplication that let the paths drift. But it would rewrite every loop, and the goal here is only to get the outputs into the right place. The option methods are also called directly from the test suite as no-argument static methods, option1 and option3 among them. Keeping their bodies and signatures as they are keeps those calls working without any doubt. The per-pair behaviour stays untouched: printing, the order of the Map and inference calls, and the JSON contents.

The constants live next to the existing static fields and are declared static final, so nothing can reassign them between batches. The folder constant ends with a separator, so names can be appended directly, the same way the current literals end in a separator before the file name. The JSON names stay byte-for-byte the same. For option1 at i = 0, the mapping file is still the Experiment4 folder plus Mapping_AbsAbs_1174_644.json, and the inference file is still Inference_AbsAbs_1174_644.json. The same holds for option2 at i = 0, whose mapping file is still Mapping_AbsBgAbsBg_1174_1173.json.

Now the count files, with option2 as the example. Its first row today is 1174,1173 followed by the number of inferred triples. That row, together with the nine after it, goes to Experiment2\Inference_Count.csv. Under the new lines the same ten rows go to Inference_Count_AbsBgAbsBg.csv in the Experiment4 folder, next to Mapping_AbsBgAbsBg_1174_1173.json. For option3, the row starting 1174,537 moves from Experiment3\Inference_Count.csv to Inference_Count_AbsAppAbsBg.csv in Experiment4. Option1's rows, starting with 1174,644, stay in Experiment4 but now go to Inference_Count_AbsAbs.csv.

One edge case in option3 is that source ids 1161 and 1036 each appear twice. The per-pair names already keep those apart because they include the target id, and the count file has one row per pair anyway. So nothing new arises there. Another edge case is failure partway through a batch. An exception inside a loop still leaves the method before the CSV line, exactly as option1's comment says. That comment stays true, and I extend it rather than replace it. Changing that behaviour would be a different concern.

Several comments become false and need mending. Option1's comment says names carry the target id and then the source id, and that the file lands in an absolute Windows folder. It should now also mention the batch label and the shared folder constant. The comments in option2 and option3 that point the reader to Experiment2 and Experiment3 are now wrong outright. They should say that the count file sits with the JSON files under a label-specific name. The class header says each batch collects its counts into one CSV file, and that is still accurate.

Nothing else in the class reads these paths, and the FileWriter calls keep their argument order. The mapper, inference and category arrays are untouched. The indicators field and the discarded result builder are unrelated to where files go, so I leave them alone.

A test should pin down the destinations. Stubbing the actual mapping is heavy, so the practical check is on names. After running a batch against a prepared database, the Experiment4 folder should hold the label-specific count file. For option1 that is Inference_Count_AbsAbs.csv, and it should have exactly ten lines, the first starting with 1174,644. For option3 it is Inference_Count_AbsAppAbsBg.csv, whose first line starts with 1174,537. Running option1 and then option3, as the existing tests already do, should leave two separate count files, neither overwriting the other. No Inference_Count.csv should appear in the Experiment2 or Experiment3 folders.

If the test harness can redirect the output folder, having the folder as a single constant also makes that redirection easy to add later. I am not adding such a hook now, because the task is only about where this run's files land.

@@ -20,6 +20,18 @@
 
 public class CASAEvaluationMapAndInference {
     static String indicators="";
+    /**
+     * Folder that receives every output of this experiment: the per-pair mapping and inference
+     * JSON files and the count CSV of each batch.
+     */
+    static final String OUTPUT_DIR="C:\\DRINVENTOR_PROJECT\\Complet-Experiment-Setups\\CASAEvaluation\\Experiment4\\";
+    /**
+     * Batch labels; each appears in the names of all files its batch writes, so no two batches
+     * share a file.
+     */
+    static final String LABEL_ABS_ABS="AbsAbs",
+                        LABEL_ABS_BG_ABS_BG="AbsBgAbsBg",
+                        LABEL_ABS_APP_ABS_BG="AbsAppAbsBg";
        /**
         * Holds the most recent mapping; every loop iteration in every option replaces it.
         */
@@ -80,19 +92,20 @@
                 // by the number of inferred triples.
                 countInference.append(tGraphIds[i]).append(",").append(sGraphIds[i]).append(",").append(inferredTriples.getInferredTriples().size()).append("\n");
          
-               // Names carry the target id, then the source id, so the first pair writes
-               // Mapping_AbsAbs_1174_644.json into an absolute Windows folder.
-               fileName= "C:\\DRINVENTOR_PROJECT\\Complet-Experiment-Setups\\CASAEvaluation\\Experiment4\\Mapping_AbsAbs_"+tGraphIds[i]+"_"+sGraphIds[i]+".json";
+               // Names carry the batch label, the target id, then the source id, so the first pair
+               // writes Mapping_AbsAbs_1174_644.json into OUTPUT_DIR.
+               fileName= OUTPUT_DIR+"Mapping_"+LABEL_ABS_ABS+"_"+tGraphIds[i]+"_"+sGraphIds[i]+".json";
                fw.writeToFile(fileName, map.getMapInJSON());
                
-               fileName="C:\\DRINVENTOR_PROJECT\\Complet-Experiment-Setups\\CASAEvaluation\\Experiment4\\Inference_AbsAbs_"+tGraphIds[i]+"_"+sGraphIds[i]+".json";
+               fileName=OUTPUT_DIR+"Inference_"+LABEL_ABS_ABS+"_"+tGraphIds[i]+"_"+sGraphIds[i]+".json";
                fw.writeToFile(fileName, inferredTriples.toJson());
               
         }
             
             // Written once after the loop, so it holds all ten rows; an exception inside the loop
-            // leaves the method before this line, and no count file is written.
-            fileName="C:\\DRINVENTOR_PROJECT\\Complet-Experiment-Setups\\CASAEvaluation\\Experiment4\\Inference_Count.csv";
+            // leaves the method before this line, and no count file is written. The name carries
+            // the batch label so the three batches keep separate count files in OUTPUT_DIR.
+            fileName=OUTPUT_DIR+"Inference_Count_"+LABEL_ABS_ABS+".csv";
                fw.writeToFile(fileName, countInference.toString());
                result.setLength(0);
 
@@ -126,17 +139,17 @@
               
                 countInference.append(tGraphIds[i]).append(",").append(sGraphIds[i]).append(",").append(inferredTriples.getInferredTriples().size()).append("\n");
          
-               fileName= "C:\\DRINVENTOR_PROJECT\\Complet-Experiment-Setups\\CASAEvaluation\\Experiment4\\Mapping_AbsBgAbsBg_"+tGraphIds[i]+"_"+sGraphIds[i]+".json";
+               fileName= OUTPUT_DIR+"Mapping_"+LABEL_ABS_BG_ABS_BG+"_"+tGraphIds[i]+"_"+sGraphIds[i]+".json";
                fw.writeToFile(fileName, map.getMapInJSON());
                
-               fileName="C:\\DRINVENTOR_PROJECT\\Complet-Experiment-Setups\\CASAEvaluation\\Experiment4\\Inference_AbsBgAbsBg_"+tGraphIds[i]+"_"+sGraphIds[i]+".json";
+               fileName=OUTPUT_DIR+"Inference_"+LABEL_ABS_BG_ABS_BG+"_"+tGraphIds[i]+"_"+sGraphIds[i]+".json";
                fw.writeToFile(fileName, inferredTriples.toJson());
               
         }
             
-            // The count CSV goes to the Experiment2 folder, while this option's per-pair JSON
-            // files go to Experiment4.
-            fileName="C:\\DRINVENTOR_PROJECT\\Complet-Experiment-Setups\\CASAEvaluation\\Experiment2\\Inference_Count.csv";
+            // The count CSV goes to OUTPUT_DIR next to this option's per-pair JSON files, under a
+            // name carrying the batch label.
+            fileName=OUTPUT_DIR+"Inference_Count_"+LABEL_ABS_BG_ABS_BG+".csv";
                fw.writeToFile(fileName, countInference.toString());
                result.setLength(0);
 
@@ -173,16 +186,17 @@
               
                 countInference.append(tGraphIds[i]).append(",").append(sGraphIds[i]).append(",").append(inferredTriples.getInferredTriples().size()).append("\n");
          
-               fileName= "C:\\DRINVENTOR_PROJECT\\Complet-Experiment-Setups\\CASAEvaluation\\Experiment4\\Mapping_AbsAppAbsBg_"+tGraphIds[i]+"_"+sGraphIds[i]+".json";
+               fileName= OUTPUT_DIR+"Mapping_"+LABEL_ABS_APP_ABS_BG+"_"+tGraphIds[i]+"_"+sGraphIds[i]+".json";
                fw.writeToFile(fileName, map.getMapInJSON());
                
-               fileName="C:\\DRINVENTOR_PROJECT\\Complet-Experiment-Setups\\CASAEvaluation\\Experiment4\\Inference_AbsAppAbsBg_"+tGraphIds[i]+"_"+sGraphIds[i]+".json";
+               fileName=OUTPUT_DIR+"Inference_"+LABEL_ABS_APP_ABS_BG+"_"+tGraphIds[i]+"_"+sGraphIds[i]+".json";
                fw.writeToFile(fileName, inferredTriples.toJson());
               
         }
             
-            // The count CSV goes to Experiment3, separate from the JSON files in Experiment4.
-            fileName="C:\\DRINVENTOR_PROJECT\\Complet-Experiment-Setups\\CASAEvaluation\\Experiment3\\Inference_Count.csv";
+            // The count CSV goes to OUTPUT_DIR next to this option's per-pair JSON files, under a
+            // name carrying the batch label.
+            fileName=OUTPUT_DIR+"Inference_Count_"+LABEL_ABS_APP_ABS_BG+".csv";
                fw.writeToFile(fileName, countInference.toString());
                result.setLength(0);
 
